Scale and fade animations in ItemSelectAnimationHelper interfere with each other. Starting a fade-out does not stop a fade-in still running on the same view, so both write alpha; scaling has the same conflict. Repeating a call mid-animation makes the view jump to full size or fully transparent first, and a call for one view resets another view that is still animating.

The latest call for a view should win, continuing from whatever scale or alpha that view has reached, without a jump. Other views should be left alone, and scaling and fading should stay independent of each other.

The helper keeps four fields, one AnimatorSet per kind of animation: scale down, scale up, alpha show and alpha hide. Each public method passes its own field to cancelLast and then overwrites that field with the set it has just started. So the thing being tracked is the name of the method that was called. What actually conflicts is two animations writing the same property of the same view, and the fields do not record that.

The first consequence is that opposite animations overlap. alphaShowView only cancels mAlphaShowAnimatorSet, so a set started by alphaHideView keeps running and keeps writing alpha towards 0f while the new one writes towards 1f. The scale pair behaves the same way. If scaleDownView is called while a scale-up is still running, and the scale-up outlives the scale-down, then the last writes come from the scale-up. The view ends at 1f, although the latest request was SCALE_DOWN_PERCENT. That is a wrong final state and not only a flicker.

The second consequence comes from onAnimationCancel. In scaleView it sets scaleX and scaleY to 1f, and in alphaView it sets alpha to 0.0f whichever direction the set was going. Since cancelLast runs before the new set is built, the new set reads the reset value as its start. The jump is therefore built into every repeated call.

The third consequence is about which view gets reset. The listener captures the view of the old set, while the fields belong to the helper. KsThemeRecyclerAdapter holds one helper and passes it views from its holders, so two items can share these fields. If item A is fading in and alphaShowView is called for item B, A's set is canceled and A drops straight to alpha 0, even though nobody asked for anything on A.

Some values make this concrete. Suppose a fade-in has brought a view to alpha 0.4 and alphaShowView is called again. Today the cancel writes 0.0f and the new animation goes from 0 to 1; afterwards it should go from 0.4 to 1. Suppose instead that a fade-out has reached 0.4 and alphaHideView is called again. Today the view vanishes at once and the new set animates from 0 to 0, whereas it should go from 0.4 to 0. For scale, a second scaleDownView at 0.95 now restarts from 1f, and it should carry on from 0.95.

I considered keeping the four fields and having each method cancel its opposite as well. That would fix the overlap for a single view, but a call for B would still stop A, now in both directions. With the resets removed it would be worse, because A could be left frozen part-way. The key has to include the view, so I want one map from View to AnimatorSet for scale and another for alpha. Two maps also keep a fade from stopping a scale on the same view, and that independence should stay.

Requiring one helper per view would be another way out, but it would push the bookkeeping onto the adapters and change how they use the class. The four public methods can keep their signatures and still return nothing, so the existing calls compile as they are. What changes for callers is only the behaviour when animations overlap.

With the maps in place, the resets should go altogether. Canceling an AnimatorSet leaves its target at the last value written, and that is exactly the start value I want. The comment in scaleView already says that start values are read from the view when the set is built, and alphaView passes view.alpha to ofFloat. Because canceling no longer changes the view, it does not matter that the new set is built before the old one is canceled. Both reads give the same number.

The two listeners then have nothing specific to scale or alpha left in them, so one private function can do the shared work. It cancels whatever the map holds for the view, attaches a listener, stores the new set and starts it. scaleView and alphaView only build their sets and hand them over, which means they no longer need to return anything. The isRunning check can go too, because a set is in the map only from just before its start until its end.

A map keyed by View must not keep views alive longer than necessary, since recycled item views could otherwise pile up in it. I remove the entry in onAnimationEnd, which Android also calls after a cancel, so both ways of finishing clean up. The removal checks that the stored set is the one that ended, so a late callback from an old set can never drop the entry of its successor. A WeakHashMap would be less reliable here, because the value's listener refers strongly to the view and would keep the key reachable while the entry exists.

The order inside the shared function matters. The entry goes into the map before start() is called. If a set finishes immediately, for example because animations are turned off on the device, its end callback may arrive during start(). Storing the set afterwards would then leave a finished set in the map and hold on to its view. Everything here happens on the thread that runs the animations, as View animation requires anyway, so plain HashMaps are enough.

One thing still has to be checked in the adapters: whether any of them relies on the accidental reset of another item. A view whose fade-in used to be wiped by the next item's fade-in will now finish at 1f unless alphaHideView is called for it. The adapter probably does make that call already, because today an item whose fade-in has completed stays at alpha 1 when the next one starts. The header comment describes the per-kind canceling and the resets, so it has to be rewritten along with the code.

Tests should pin the overlap cases. Starting a scale-up and then a scale-down on one view must end at SCALE_DOWN_PERCENT, and a hide followed by a show must end at alpha 1. A repeated call part-way must not change the view's value at the moment of the call. Starting a fade-in on a second view must leave the first view's alpha untouched and let it reach 1. Finally, a fade and a scale started together on one view should both reach their targets.

@@ -1,9 +1,9 @@
 /*
- * Plays scale and fade animations on a view, with one AnimatorSet per kind kept in a field. Each
- * public call cancels that kind's previous set if it is running, then starts a new set from the
- * view's current value. Canceling fires a reset listener: scale goes back to 1 and alpha goes to
- * 0. Only the same kind is canceled, so a show does not stop a running hide, and a scale-up does
- * not stop a running scale-down.
+ * Plays scale and fade animations on views. A view has at most one running scale set and one
+ * running fade set. Each public call cancels the set that runs on the same view for the same
+ * property, in either direction, then starts a new set from the view's current value. Canceling
+ * leaves the view at the value it has reached. Scale and fade do not cancel each other, and a
+ * call for one view does not affect the animations of another.
  */
 package com.velbeno.gifshow.v3.editor
 
@@ -27,39 +27,51 @@
 
 class ItemSelectAnimationHelper {
 
-    private var mScaleDownAnimatorSet: AnimatorSet? = null
-    private var mScaleUpAnimatorSet: AnimatorSet? = null
-    private var mAlphaShowAnimatorSet: AnimatorSet? = null
-    private var mAlphaHideAnimatorSet: AnimatorSet? = null
+    // Running sets by view. A set removes itself when it ends, so no view is held after that.
+    private val mScaleAnimatorSets = HashMap<View, AnimatorSet>()
+    private val mAlphaAnimatorSets = HashMap<View, AnimatorSet>()
 
     fun alphaHideView(view: View) {
-        cancelLast(mAlphaHideAnimatorSet)
-        mAlphaHideAnimatorSet = alphaView(view, 0f, EaseOutQuad(), ALPHA_TIME)
+        alphaView(view, 0f, EaseOutQuad(), ALPHA_TIME)
     }
 
     fun alphaShowView(view: View) {
-        cancelLast(mAlphaShowAnimatorSet)
-        mAlphaShowAnimatorSet = alphaView(view, 1f, EaseOutCubic(), ALPHA_TIME)
+        alphaView(view, 1f, EaseOutCubic(), ALPHA_TIME)
     }
 
     fun scaleDownView(view: View) {
-        cancelLast(mScaleDownAnimatorSet)
-        mScaleDownAnimatorSet = scaleView(view, SCALE_DOWN_PERCENT, EaseOutSine(), SCALE_DOWN_TIME)
+        scaleView(view, SCALE_DOWN_PERCENT, EaseOutSine(), SCALE_DOWN_TIME)
     }
 
     fun scaleUpView(view: View) {
-        cancelLast(mScaleUpAnimatorSet)
-        mScaleUpAnimatorSet = scaleView(view, 1f, EaseOutCubic(), SCALE_UP_TIME)
+        scaleView(view, 1f, EaseOutCubic(), SCALE_UP_TIME)
     }
 
     /**
-     * cancel() calls the set's onAnimationCancel, which resets the view before the new animation
-     * reads its start value.
+     * Replaces the view's running set, if any, with the given one. cancel() leaves the view at
+     * the value it has reached, which is also the start value of the new set. The new set is
+     * stored before start(), so that a set which ends at once is still removed.
      */
-    private fun cancelLast(animatorSet: AnimatorSet?) {
-        if (animatorSet != null && animatorSet.isRunning) {
-            animatorSet.cancel()
-        }
+    private fun startAnimatorSet(
+        runningSets: HashMap<View, AnimatorSet>,
+        view: View,
+        animatorSet: AnimatorSet
+    ) {
+        runningSets[view]?.cancel()
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningSets[view] === animation) {
+                    runningSets.remove(view)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        runningSets[view] = animatorSet
+        animatorSet.start()
     }
 
     private fun scaleView(
@@ -67,7 +79,7 @@
         toScale: Float,
         interpolator: TimeInterpolator,
         duration: Long
-    ): AnimatorSet {
+    ) {
         // Start values are read from the view now. For example, scaleUpView during a running
         // scale-down starts from the part-way value, such as 0.95.
         val animatorSet = AnimatorSet()
@@ -77,20 +89,7 @@
         )
         animatorSet.interpolator = interpolator
         animatorSet.duration = duration
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            // Because of this reset, calling scaleDownView again mid-animation restarts the shrink
-            // from 1.0 instead of from the current value.
-            override fun onAnimationCancel(animation: Animator) {
-                view.scaleX = 1f
-                view.scaleY = 1f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.start()
-        return animatorSet
+        startAnimatorSet(mScaleAnimatorSets, view, animatorSet)
     }
 
     private fun alphaView(
@@ -98,26 +97,13 @@
         toAlpha: Float,
         interpolator: TimeInterpolator,
         duration: Long
-    ): AnimatorSet {
+    ) {
         val animatorSet = AnimatorSet()
         animatorSet.play(
             ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, toAlpha)
         )
         animatorSet.interpolator = interpolator
         animatorSet.duration = duration
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            // Alpha is set to 0 on any cancel, whether the set was showing or hiding. An
-            // interrupted alphaShowView therefore fades in again from 0, and an interrupted
-            // alphaHideView then animates from 0 to 0.
-            override fun onAnimationCancel(animation: Animator) {
-                view.alpha = 0.0f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.start()
-        return animatorSet
+        startAnimatorSet(mAlphaAnimatorSets, view, animatorSet)
     }
 }
